The user's receipt application, tax application and session lookups wrap everything in a catch-all that turns any failure into null. The first two also print a stack trace, and getSession stays silent. A plain, unattached user gets null this way through a deliberate ClassCastException. But a real failure on a stored user, such as a closed Realm or access from the wrong thread, also looks exactly like "no record". Callers then act on a missing record that may exist, or crash later on the null.

A plain user should still quietly get null. Failures on a stored user should reach the caller.

Each of the three lookups starts by casting `this` to RealmObjectProxy, fetches the Realm through `y().e()`, runs a `where` query keyed on the user's id and returns `findFirst()`. The whole body sits inside `try { ... } catch (Throwable e)`. getReceiptApplication and getTaxApplication print the stack trace and return null. getSession returns null without printing. The comment in getReceiptApplication says the ClassCastException path is how a plain instance ends up with null, and it warns that callers must treat null both as "no match" and as "detached user".

That comment names the real weakness. The catch is there for one expected case: an instance built with `new` (or by a JSON mapper before it is copied into a Realm) is not a proxy, so the cast fails. Catching Throwable to cover that case also catches everything else. A managed user can fail here for reasons unrelated to being detached. Its Realm may already be closed, the object may be used from a thread other than the one that owns its Realm, or the user row may have been deleted so that reading the id fails. Those are probably IllegalStateExceptions raised by Realm's own validity checks. Today all of them come out of these methods as null.

A null here means something to callers. Some code casts the result and calls a setter on it right away, as in `((RReceiptApplication) user.getReceiptApplication()).setAccountant(accountant)`. A swallowed failure therefore turns into a NullPointerException one line later, with the first cause reduced to a printed trace at best. Other code creates a fresh receipt or tax application row keyed by the user's id, and the authenticated request handler asks the user for its session. A lookup that failed but reported "none" can steer such code toward the wrong branch. getSession doesn't even print, so a failed session lookup leaves no sign at all.

I want to keep the behaviour that is intended. A plain instance has no Realm, so it has no receipt application, tax application or session, and null is the honest answer. It should come back without a stack trace, because it is not an error. Everything else should propagate unchanged. The problem is not the null result. The problem is that the code cannot tell the detached case from a broken query. The fix is to decide that question up front instead of inferring it from an exception.

The constructor already makes the same test: `this instanceof RealmObjectProxy` is how it tells a managed proxy from a plain instance. I'll reuse that test in one small private helper that returns the Realm for a proxy and null otherwise. For a proxy it does exactly what the lookups do today, `(Realm) ((RealmObjectProxy) this).y().e()`. Each lookup then asks the helper, returns null when it gets null, and otherwise runs the same query it runs now, with no try around it. This removes the exception-driven control flow and all three catch blocks. Each method keeps its own query: user_id for receipt and tax applications, the `user.id` link for sessions.

I considered narrowing the catch to ClassCastException. That would be smaller, but it is still fragile. A ClassCastException from any other cause, such as the Realm cast itself if the proxy ever belonged to a different kind of Realm, would still be misread as "detached". It also keeps exceptions as the normal path for a plain instance. An explicit instanceof check states the intent directly and matches how the constructor already reasons about the object. I also considered calling Realm's validity check on the object first and returning null for invalid objects. That would bring back the very masking I want to remove, since a deleted or closed user is exactly the case a caller should hear about. I leave validity to the query.

Here is a concrete case. Take a plain RUser created with `new` and given id 42. Today getReceiptApplication throws ClassCastException inside the try, prints its trace and returns null. After the change, the helper sees that the object is not a proxy, and the method returns null with nothing printed. getTaxApplication and getSession behave the same way. Now take a managed user with id 42 and an RReceiptApplication row whose user_id is 42. Today and after the change, the query finds that row and returns it, so the normal path gives identical results. With no matching row, both versions return null from `findFirst()`.

The difference shows in the failure case. Take a managed user whose Realm has been closed, or which is touched from a thread that does not own it. Today `realm.where(...)` or `getId()` probably throws IllegalStateException, the catch prints it (or, in getSession, drops it) and the caller gets null. After the change, that IllegalStateException leaves getReceiptApplication, getTaxApplication or getSession and reaches the caller at the point where the real problem happened. This is a visible change: these methods can now throw for managed objects where they used to return null. It is the change the task asks for. A caller that relied on null in those cases was already working with a user it could not safely use.

The comments have to follow the code. The getReceiptApplication comment describes the ClassCastException and Throwable handling. It should now say that a plain instance gets null and that failures on a managed object are not hidden. The example about id 42 stays as it is. The doc on getTaxApplication mentions "the same null result on failure", which I'll reword to the plain-instance rule. The getSession comment says it "swallows failures without printing them". I'll drop that part and keep the note that it matches through the `user.id` link rather than a user_id column. The remark on setId about which key each lookup matches still holds, because the keys don't change.

Some edge cases need care. The helper is private, so no caller's surface changes. Its name is new but only used inside the class. The cast of the proxy's Realm to Realm is unchanged, so any code that gets a managed RUser today gets the same Realm. Callers that test for null, such as the one that creates a tax application when none is found, keep working in the detached and no-match cases. Sync code that sets user_id from the user's id doesn't touch these methods. The RealmObjectProxy import stays in use, and nothing new is needed: the helper uses only Realm and RealmObjectProxy, which are already imported. The instanceof check cannot throw. On a proxy, `y().e()` is the same call the lookups make today.

Printing the stack trace goes away with the catch blocks. The only trace that was useful was for a real failure, and that failure now propagates with its full stack instead of being printed and dropped. For a plain instance the trace was noise. So nobody loses diagnostic information. They get it in a form that stops at the fault rather than one that scrolls past in the log.

A test should pin down both halves. For a plain instance built with `new`, all three lookups should return null and print nothing, whatever id it holds. For a managed user in an open test Realm, a receipt or tax application row whose user_id equals the user's id should be returned. A session whose user link points at the user should be returned by getSession. With no such rows, the result should be null. Finally, after the test Realm holding a managed user is closed, each of the three lookups should throw instead of returning null. That last case is the one that fails today only because of the catch, and it guards against the catch-all coming back.

@@ -88,51 +88,49 @@
   }
 
   @Override public ReceiptApplication getReceiptApplication() {
-    // On a plain instance the cast to RealmObjectProxy throws ClassCastException; that and any
-    // other Throwable is printed and turned into null, so callers must treat null both as no match
-    // and as a detached user.
-    try {
-      // the realm this managed object belongs to
-      Realm realm = (Realm) ((RealmObjectProxy) this).y().e();
-      // Matches receipt applications whose user_id equals this user's id; findFirst gives a match
-      // or null when none exists. Example: for id 42 it returns an RReceiptApplication with
-      // user_id 42.
-      return realm.where(RReceiptApplication.class)
-          .equalTo("user_id", getId())
-          .findFirst();
-    } catch (Throwable e) {
-      e.printStackTrace();
-      return null;
-    }
+    // A plain instance has no Realm to search, so it has no receipt application and gets null;
+    // callers must treat null both as no match and as a detached user. On a managed object the
+    // query is not wrapped, so a failure reaches the caller instead of passing for a missing row.
+    Realm realm = realmOrNull();
+    if (realm == null) return null;
+    // Matches receipt applications whose user_id equals this user's id; findFirst gives a match
+    // or null when none exists. Example: for id 42 it returns an RReceiptApplication with
+    // user_id 42.
+    return realm.where(RReceiptApplication.class)
+        .equalTo("user_id", getId())
+        .findFirst();
   }
 
   /**
    * Same lookup as getReceiptApplication, against RTaxApplication rows keyed by user_id, with the
-   * same null result on failure.
+   * same null result for a plain instance; failures on a managed object reach the caller.
    */
   @Override public TaxApplication getTaxApplication() {
-    try {
-      Realm realm = (Realm) ((RealmObjectProxy) this).y().e();
-      return realm.where(RTaxApplication.class)
-          .equalTo("user_id", getId())
-          .findFirst();
-    } catch (Throwable e) {
-      e.printStackTrace();
-      return null;
-    }
+    Realm realm = realmOrNull();
+    if (realm == null) return null;
+    return realm.where(RTaxApplication.class)
+        .equalTo("user_id", getId())
+        .findFirst();
   }
 
   public RSession getSession() {
     // Unlike the two lookups above, this matches through the session's user link (user.id) rather
-    // than a user_id column, and it swallows failures without printing them.
-    try {
-      Realm realm = (Realm) ((RealmObjectProxy) this).y().e();
-      return realm.where(RSession.class)
-          .equalTo("user.id", getId())
-          .findFirst();
-    } catch (Throwable e) {
-      return null;
-    }
+    // than a user_id column. A plain instance has no session; failures on a managed object reach
+    // the caller.
+    Realm realm = realmOrNull();
+    if (realm == null) return null;
+    return realm.where(RSession.class)
+        .equalTo("user.id", getId())
+        .findFirst();
+  }
+
+  /**
+   * Returns the Realm a managed proxy belongs to, or null for a plain instance, which has no Realm
+   * to search. Problems with a managed object are not caught here; they surface from the query.
+   */
+  private Realm realmOrNull() {
+    if (!(this instanceof RealmObjectProxy)) return null;
+    return (Realm) ((RealmObjectProxy) this).y().e();
   }
 
   /**
